The activity list adapter changes its data in addContents, clear and add, but never tells the RecyclerView about the change. Every caller has to remember to notify separately, and a forgotten call leaves the list showing stale rows or inconsistent counts. Callers should be able to opt in to having these methods notify the RecyclerView themselves, with precise insert and remove ranges rather than a full refresh. Existing callers that already notify on their own must see no difference unless they switch the behaviour on, so it stays off by default.

Today the adapter holds a plain list and exposes three mutators. addContents appends a whole list, add appends one bean, and clear empties the list. None of them calls any of the RecyclerView.Adapter notify methods. The class header comment even says so outright. A caller that mutates the adapter and forgets to notify leaves RecyclerView with an item count it cached earlier. That produces stale rows at best. At worst it gives the familiar inconsistency crash when layout runs against a list whose size changed underneath it.

The activity that uses this adapter builds it with its data list and then calls addContents with data. It probably notifies afterwards on its own. The subclass in the huodong package inherits all three mutators, so whatever I do here applies to it as well. Because callers already handle notification themselves, switching notification on unconditionally would change what they get. They would see a range insert followed by their own refresh, and that can show up as a redundant animation or a double bind. So this has to be an option, and it defaults to off.

I am modelling it on the familiar ArrayAdapter idea. A boolean field, notifyOnChange, starts false and gets a public setter, setNotifyOnChange. When it is false, every mutator behaves exactly as it does now. When it is true, each mutator fires the narrowest notification that describes what it did. A single notifyDataSetChanged would be simpler, and it is what the existing "caller notifies" style suggests. But it throws away animations and forces every visible holder to rebind. That matters here because onBindViewHolder marks every bound holder non-recyclable. A full refresh of non-recyclable holders means building all of them again, so precise ranges are clearly better.

For addContents the tricky part is measuring how much was actually inserted. The natural approach is to take list.size() of the argument as the count. However, the argument can be the very same list object the adapter already holds, and the activity does exactly that. addAll of a list onto itself doubles it, so after the call the argument's size is the doubled size. Instead I record this.list.size() before addAll as the start position. Afterwards I take the difference between the new size and that start as the inserted count. If the adapter holds four items and addContents receives that same list, start is 4. After addAll the size is 8, inserted is 4, and the call is notifyItemRangeInserted(4, 4). Reading the argument's size afterwards would give 8 and overrun the list. For the ordinary case of three held items and a separate two-item list, start is 3, inserted is 2, and RecyclerView gets notifyItemRangeInserted(3, 2). With the option off, the same inputs still just grow the list and notify nothing, as today.

When addContents is called with null, or with an empty list, nothing is inserted. I guard on inserted > 0 so no zero-length notification goes out. A zero-length range is harmless, but it is noise. When this.list was null, it is created first, so start is 0 and the insert range begins at position 0, which is correct.

For clear, I capture the size before clearing, then notify notifyItemRangeRemoved(0, removed) when the option is on and removed is positive. If the list is null, the existing null check already skips everything. Removing from position 0 is right because clear always empties the whole list.

For add, the new bean lands at the end, so its position is list.size() - 1 after the add. I call notifyItemInserted with that position when the option is on. The lazily created list case works the same way, since after adding one bean the position is 0.

One thing I checked is whether range notifications interact badly with getItemViewType returning the position. Inserting at the end introduces new view types equal to the new positions. Each one goes through onCreateViewHolder, which indexes the list by that type, and the item is already there when notification happens because I notify after mutating. Removed holders were marked non-recyclable, so they do not go back into the pool. That means a later item reusing the same position number still gets a freshly created holder for its own content type. The one-holder-per-item property described in the header stays intact.

The header comment currently claims that the mutators never notify. With the option in place that statement becomes false, so I am rewording it to say they notify only when setNotifyOnChange(true) has been called, and that otherwise the caller must notify. The new field also gets a short comment stating its default. No other results change. getItemCount, binding, view types and the constructor signature stay as they are, and the existing callers compile and behave identically because the flag starts false.

A test should pin down several things using an adapter with a registered AdapterDataObserver. With the flag off, none of the three mutators produces any callback. With the flag on, adding two items to three gives onItemRangeInserted(3, 2). Passing the adapter's own list to addContents gives a range equal to the original size, not the doubled one. Clearing five items gives onItemRangeRemoved(0, 5). Adding one bean to an empty or null-backed adapter gives an insert at position 0. Finally, an empty or null addContents and a clear on an empty list produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Feeds a list of RainbowBean items into a RecyclerView, delegating view creation to
  * RainbowContentTypeFactory and binding to BaseRainbowViewHolder.setItemData. Because every
  * position has its own view type, a holder is built for exactly one item and never reused for
- * another. addContents, clear and add change the list without notifying RecyclerView.
+ * another. addContents, clear and add change the list; they notify RecyclerView with precise
+ * insert/remove ranges only after setNotifyOnChange(true) has been called. Otherwise the caller
+ * is responsible for notifying.
  */
 package com.tj.tjuser.adapter;
 
@@ -23,10 +25,24 @@
 
     private List<RainbowBean> list;
     private Context context;
+    // When true, addContents, clear and add notify RecyclerView themselves. Off by default so
+    // callers that already notify on their own see no change.
+    private boolean notifyOnChange = false;
 
     public UserHuodongRainbowAdapter(Context context, List<RainbowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets addContents, clear and add notify RecyclerView of the exact inserted or removed range.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     // The view type is the item position, so onCreateViewHolder can look up the item
@@ -72,14 +88,24 @@
             this.list = new ArrayList<>();
         }
         if (list != null) {
+            // Measure growth on this.list itself: the argument may be the very same list
+            int start = this.list.size();
             this.list.addAll(list);
+            int inserted = this.list.size() - start;
+            if (notifyOnChange && inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
 
     }
 
     public void clear() {
         if (list != null) {
+            int removed = list.size();
             list.clear();
+            if (notifyOnChange && removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -88,6 +114,9 @@
             list = new ArrayList<>();
         }
         list.add(rainbowBean);
+        if (notifyOnChange) {
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
 
